The next-available-date helper can return a date whose time slot has already passed. If the caller gives a date in the past together with a time, it returns today even when that time is already behind us today. The method also reads the current date and the current time with two separate clock calls, so a call made around midnight can mix two different days. Scheduling should always get a date and time that lie in the future, resolved against one consistent "now", and the doc comment should describe that.

Right now `nextAvailableDate` reads today's date once, at the top, as `dateNow`. It then splits into three branches. If the given date is before today, it returns `dateNow` at once. If the date equals today, it compares the given time with a fresh `LocalTime.now(...)` reading and moves to tomorrow when the time is not after now. Otherwise it returns the date unchanged.

The first branch is the problem. A date before today is clamped to today, but the time check that the equal-to-today branch applies is skipped entirely. Suppose the clock says 2024-05-10 14:00 and a caller asks for date 2024-05-08 with time 09:00. The method returns 2024-05-10, yet 09:00 on that day is already five hours gone. The same request with time 18:00 correctly gives 2024-05-10, so the answer is only right when the time happens to be later than now. The doc comment even speaks of "the earliest date that is not before the given minimum". For a past minimum, the earliest usable moment is governed by today's clock, exactly as it is for a minimum of today.

The second weakness is that the date and the time come from two separate clock readings. Suppose `LocalDate.now` runs at 23:59:59.999 on 2024-05-10 and `LocalTime.now` runs a moment later at 00:00:00.001. A requested time of 23:00 then compares as "after now", and the method returns 2024-05-10, a date that has already ended. The window is tiny, but the fix costs nothing. I take a single `LocalDateTime` reading, in the given zone or the default one, and derive both `dateNow` and `timeNow` from it.

I could copy the time comparison into the past-date branch. That would duplicate logic that already exists a few lines below. Instead, the past-date branch only clamps `date` to `dateNow` and falls through, and the old `else if` becomes a plain `if`. A clamped date then takes the same today path as a date that was today to begin with. The trailing `else` still covers future dates and returns them unchanged. This keeps one place where "today plus a time" is decided.

Some cases stay as they are. Both arguments null still gives null. A null date with a time still becomes today and then goes through the time check. A future date is still returned untouched, whatever the time. A past date with a null time still gives today, because the today branch returns the date when `time` is null. A date of today behaves as before, apart from now using the shared clock reading. The only visible change is a past date combined with a time not after the current time: it now yields tomorrow instead of today. That is the behaviour the method exists to provide.

The `tz` handling keeps its shape. A null zone uses the system default through `LocalDateTime.now()`, otherwise `LocalDateTime.now(tz.toZoneId())`, which mirrors the two separate calls it replaces. The only new dependency is `java.time.LocalDateTime`, so an import goes next to the other `java.time` imports. The doc comment must be rewritten, because "If the date is today" no longer covers every case that reaches the time check. It should say that the result is never before today, that the time check applies whenever the resulting date is today, and that a single clock reading is used.

A test should pin several cases relative to the current instant. A past date with a time an hour behind now should give tomorrow. A past date with a time an hour ahead should give today. A past date with no time should give today. A future date with any time should come back unchanged. Both arguments null should give null. For time-sensitive assertions the test should compute its expectations from a `LocalDateTime` taken just before the call. It should avoid times within a second or so of now, so that the test itself is not flaky around the boundary.

One more nuance stays as it is: a time equal to the current instant counts as passed, because the check is `isAfter`. That matches the existing doc wording "not after the current time", so I leave it.

@@ -8,6 +8,7 @@
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
@@ -242,8 +243,10 @@
     }
 
     /**
-     * Returns the earliest date that is not before the given minimum.  If the date is today
-     * and a time is given that is not after the current time, the next day is returned.
+     * Returns the earliest date that is neither before the given minimum nor before today.  If
+     * the resulting date is today (including when an earlier date is moved up to today) and a
+     * time is given that is not after the current time, the next day is returned.  The current
+     * date and time are taken from a single clock reading so they always refer to the same day.
      *
      * @param date the minimum LocalDate that is acceptable; today is used if only a time is given
      * @param time the minimum time.
@@ -252,7 +255,8 @@
      */
     public static LocalDate nextAvailableDate(LocalDate date, LocalTime time, TimeZone tz) {
 
-        LocalDate dateNow = (tz == null) ? LocalDate.now(): LocalDate.now(tz.toZoneId());
+        LocalDateTime now = (tz == null) ? LocalDateTime.now(): LocalDateTime.now(tz.toZoneId());
+        LocalDate dateNow = now.toLocalDate();
 
         if (date == null) {
 
@@ -268,16 +272,19 @@
 
         if(date.isBefore(dateNow)) {
 
-            return dateNow;  // Return the    earliest date
-        }
-        else if (date.equals(dateNow)) {
+            // The earliest acceptable date is today; the time check below still applies
+
+            date = dateNow;
+        }
+
+        if (date.equals(dateNow)) {
 
             if (time == null) {
 
                 return date;
             }
 
-            LocalTime timeNow = (tz == null) ? LocalTime.now(): LocalTime.now(tz.toZoneId());
+            LocalTime timeNow = now.toLocalTime();
 
             if  (time.isAfter(timeNow)) {
 
